The scroll indicator under the home video strip is set up once, the first time the list can scroll, and never revised. After a city change or a refresh brings a list of another length, the thumb keeps its old width, its position is worked out from the old distance, and the bar stays up even when everything fits.

The indicator should always match the list on screen: shown only when there is something to scroll, sized and placed for the current content. A list loaded after a city change should also start at its first video.

The indicator is a small bar, fl_bar, with a thumb, view_line, inside it. Everything about it is decided in onGlobalLayout. While the list fits, that method hides the bar and waits for later layouts. The first time the scrollable distance is positive, it removes itself from the view tree observer, shows the bar, posts one width calculation for the thumb and adds a scroll listener. Nothing in that method runs again afterwards, so the whole setup is a one-shot.

That would be fine if the list never changed, but it does. showCity builds a new provider for the new city, and its result reaches the same RecyclerView through onVideoListLoaded, which simply hands new items to the existing adapter. The view and its listeners survive that, so the numbers captured for the first list go on being used for the second. The cause is the capture itself: max is a local value closed over by the anonymous scroll listener, and the thumb width is written exactly once.

Take a bar 60px wide and a first list with a range of 1000 and an extent of 400. Today max is 600 and the thumb becomes 24px. Now a second city brings a range of 2000 with the same extent. The thumb ought to be 12px, but stays at 24. At an offset of 600 the present code computes p as 1 and puts the thumb at 36px, hard against the right end, where it sits for the remaining 1000px of scrolling.

With the new lines the same second list gives a thumb of 60 times 400 over 2000, which is 12px. At offset 600 the distance is 1600, so p is 0.375, the travel is 48px and the thumb lands at 18px. It reaches the right end only when the strip does. For the first list nothing changes: 24px wide, and 18px along at an offset of 300.

The opposite case is more visible. If the second list fits, range minus extent is zero or less and the bar ought to go away. Today it cannot, because the branch that hides it lives in a listener that has already removed itself. The user keeps a bar that promises more content than there is. Going from a short list to a long one already works today, since the listener stays registered until the list scrolls.

The most direct answer is to let the global layout listener stay for the life of the view and work the indicator out afresh on each pass. New items cause a layout, so this catches every change of content without the loading code having to know about the indicator. The alternative is to call a refresh from onVideoListLoaded, but the new children are not laid out at that moment, so the range would still describe the old list and I would need a post and a guess about timing.

A listener that writes layout params on every pass can feed itself, because assigning them requests another layout. So the thumb width is assigned only when it differs from the one already set. A real change costs one more pass, that pass computes the same width, and things settle. This relies on the width of fl_bar not depending on view_line. The present travel formula already presumes a bar wider than its thumb, so that is probably so, but the layout resource deserves a check.

The post around the width calculation exists because the bar may have no width right after it is shown. I can do without it: if the bar still measures zero, the sizing step leaves the thumb alone, and the layout that showing the bar brings about leads back into the same method with a real width. The placement step treats negative travel as zero, so an unmeasured bar cannot push the thumb to the left of its start in the meantime.

The scroll listener becomes a single property of the fragment, added next to the layout listener and removed in onDestroyView. Keeping the anonymous one inside onGlobalLayout would now add another copy on every pass. On each scroll it reads range, extent and offset together. LinearLayoutManager estimates these from the children currently laid out, so a distance measured at the start and an offset measured at the end need not agree, whereas three values read at the same moment do.

I deliberately size the thumb only on layout passes and not while scrolling. Since the range is an estimate, resizing on every scroll event could make the thumb breathe under the finger and would request layouts in the middle of a fling. Moving it through translationX requests none. A layout pass that happens to fall in the middle of a scroll may still adjust the width by a pixel or so, which I accept.

Staying registered raises a question at teardown. Today the listener is usually gone long before onDestroyView. From now on the removal there always matters, and the comment beside it has to say so. If the view has already left its window at that point, viewTreeObserver hands back a different observer and the removal misses, so a late pass could still arrive. For that reason onGlobalLayout returns at once when rv_list is null, the same possibility onVideoListLoaded already allows for.

The starting position belongs to the same complaint. The items are swapped in the existing RecyclerView with no scroll call, so a user who is six videos in when the city changes probably lands in the middle of the new city's list. showCity therefore notes that the next list should start from its first item, and onVideoListLoaded acts on it after handing over the items. The note is made before the provider is built, in case a result comes back immediately. Rewinding in showCity itself would make the old videos jump while the new ones are still loading.

A reload that does not come from showCity keeps the strip where it is, since the note is only made there. If the load for a new city fails, the note stays and the next successful load uses it, which is what I want. The numeric Log call goes away along with its import: it was written for something that happened once, and it would now print on every layout of the home screen. The fragment's public members keep their signatures, so HomeV2Fragment, which checks for this type, is unaffected.

A test should drive the fragment with a long list, then a longer one, then one that fits, and after each layout check the bar's visibility, the thumb width against extent over range, and the thumb at both ends of the scroll. It should also check that layouts settle when nothing changes, that repeated passes do not add listeners, and that after showCity a loaded list sits at position 0 while a plain reload leaves the offset alone. A final layout pass after the view is destroyed must do nothing.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +81,24 @@
      * detaches the previous instance.
      */
     private var presenter: DealerVideoProvider? = null
+
+    /**
+     * Set when the city changes, so that the next loaded list is shown from its first video. A
+     * plain reload leaves it unset and the strip keeps its scroll position.
+     */
+    private var startFromFirst = false
+
+    /**
+     * Moves the indicator thumb while the strip scrolls. One instance is enough for the fragment:
+     * onFirstViewCreated adds it and onDestroyView removes it. It holds no measurements of its own,
+     * because the list behind the strip can be replaced at any time.
+     */
+    private val thumbScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveThumb(recyclerView)
+        }
+    }
+
     private fun bindListData(holder: HolderHelper, bean: VideoListBean, position: Int) {
         holder.itemView.apply {
             layoutParams.run {
@@ -211,7 +228,10 @@
 
         rv_list.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // This listener drives the scroll indicator and must be removed in onDestroyView.
+        // These two listeners drive the scroll indicator and must be removed in onDestroyView. The
+        // scroll listener moves the thumb, and the layout listener shows, sizes and places it
+        // whenever the content may have changed.
+        rv_list.addOnScrollListener(thumbScrollListener)
         rv_list.viewTreeObserver.addOnGlobalLayoutListener(this)
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -223,6 +243,12 @@
      */
     override fun onVideoListLoaded(list: List<VideoListBean>, hasMore: Boolean) {
         (rv_list?.adapter as? ItemSource<VideoListBean>)?.setItems(list)
+        // The first list after a city change starts at its first video instead of wherever the
+        // previous city's list was scrolled to.
+        if (startFromFirst) {
+            startFromFirst = false
+            rv_list?.scrollToPosition(0)
+        }
     }
 
     override fun onVideoListFailed(msg: String?, refresh: Boolean) {
@@ -275,7 +301,9 @@
     }
 
     override fun showCity(cityInfo: CityInfo) {
-        // A city change rebuilds the provider for the new city.
+        // A city change rebuilds the provider for the new city. The flag is set first because the
+        // provider starts loading as soon as it is created.
+        startFromFirst = true
         presenter = createPresenter(cityInfo)
     }
 
@@ -295,8 +323,9 @@
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        // Removal is repeated here because onGlobalLayout removes itself only once the list
-        // becomes scrollable.
+        // Both indicator listeners stay registered for the whole life of the view, so this is the
+        // only place that removes them.
+        rv_list.removeOnScrollListener(thumbScrollListener)
         rv_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
     }
@@ -312,40 +341,61 @@
         }
     }
 
-    // Shows a custom horizontal scroll indicator once the list can scroll
+    // Keeps the custom horizontal scroll indicator in step with the list after every layout pass
     override fun onGlobalLayout() {
+        // A late pass can still arrive when the view, and so rv_list, no longer exists.
+        val strip = rv_list ?: return
+        val range = strip.computeHorizontalScrollRange()
+        val extent = strip.computeHorizontalScrollExtent()
+        // When the range does not exceed the extent, everything fits and the bar is hidden. A later
+        // list that can scroll brings it back.
+        if (range - extent <= 0) {
+            fl_bar.hide()
+            return
+        }
+        if (fl_bar.visibility != View.VISIBLE) {
+            fl_bar.show()
+        }
+        sizeThumb(range, extent)
+        moveThumb(strip)
+    }
+
+    /**
+     * Sets the thumb width to the bar width times extent over range, so a 60px bar with 400/1000
+     * gives a 24px thumb.
+     */
+    private fun sizeThumb(range: Int, extent: Int) {
+        // A bar that has just been shown may not be measured yet. The layout pass that measures it
+        // leads back here.
+        if (fl_bar.width == 0) {
+            return
+        }
+        val thumbWidth = (fl_bar.width * extent * 1f / range).toInt()
+        // Assigning layout params requests another layout, which calls onGlobalLayout again, so
+        // they are only touched when the width really changes.
+        if (view_line.layoutParams.width != thumbWidth) {
+            view_line.layoutParams = view_line.layoutParams.apply {
+                width = thumbWidth
+            }
+        }
+    }
+
+    /**
+     * Places the thumb for the current scroll offset. Range, extent and offset are read together
+     * because the layout manager estimates them from the children laid out at that moment.
+     */
+    private fun moveThumb(strip: RecyclerView) {
         // max is the scrollable distance. For example, a range of 1000 and an extent of 400 give a
         // max of 600.
-        val range = rv_list.computeHorizontalScrollRange()
-        val extent = rv_list.computeHorizontalScrollExtent()
-        val max = range - extent
-        // When max is zero or negative, everything fits, so the bar is hidden and the listener
-        // stays to recheck after later layouts.
+        val max = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
         if (max <= 0) {
-            fl_bar.hide()
-        } else {
-            // The listener is removed once the list is scrollable, so the scroll listener below is
-            // added only once.
-            rv_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            Log.i("HomeVideoFragment", "computeHorizontalScrollRange: $max")
-            fl_bar.show()
-            // This is posted so fl_bar has a measured width. The thumb width is the bar width
-            // times extent over range, so a 60px bar with 400/1000 gives a 24px thumb.
-            rv_list.post {
-                view_line.layoutParams = view_line.layoutParams.apply {
-                    width = (fl_bar.width * extent * 1f / range).toInt()
-                }
-            }
-            rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset over max is clamped to 0..1. An offset of 300 of 600 gives p 0.5,
-                    // which moves the thumb (60-24)*0.5 = 18px.
-                    var p = rv_list.computeHorizontalScrollOffset() * 1f / max
-                    p = Math.min(1f, p)
-                    p = Math.max(0f, p)
-                    view_line.translationX = ((fl_bar.width - view_line.width) * p)
-                }
-            })
-        }
+            return
+        }
+        // The offset over max is clamped to 0..1. An offset of 300 of 600 gives p 0.5, which moves
+        // the thumb (60-24)*0.5 = 18px.
+        val p = (strip.computeHorizontalScrollOffset() * 1f / max).coerceIn(0f, 1f)
+        // The travel is never negative, even while the bar is still unmeasured.
+        val travel = (fl_bar.width - view_line.width).coerceAtLeast(0)
+        view_line.translationX = travel * p
     }
 }
